Scrolling the video grid does more work per frame than it needs to. The to-top button follows the sign of every single scroll step, so a finger that trembles during a slow drag makes it appear and vanish again and again, and each flip forces a new layout pass in the middle of the scroll. Catching a running fling also pauses image loads that are already paused. Scrolling should stay cheap: the button should react only to a short, steady movement in one direction, hiding and reshowing it should not cost a layout, and image loading should still resume when scrolling stops.

The scroll listener in initViews is the hot path of this screen. onScrolled runs for every scroll step, which during a drag or a fling means about once per frame, on the same thread that binds and draws the grid. Whatever it triggers competes directly with the frame budget, so I want it to do nothing in the common case and something cheap in the rare one.

Today onScrolled looks only at the sign of dy. Below zero it calls showView on mToTop, otherwise hideView. Both helpers check the current visibility first, so a long fling in one direction does not set anything repeatedly. The weakness is what happens when the direction is not steady: the decision has no memory, so a single pixel the other way is enough to flip the button.

The flip itself is the expensive part. hideView uses View.GONE, and moving a view into or out of GONE makes the platform request a layout, because the parent has to measure and place its children again. That request travels up the view tree and lands in the next frame, while the list is still moving. An alternation that nobody asked to see therefore buys a layout pass each time.

Take a slow drag that reports dy values of 3, -1, 4 and -1. Under the present lines the first step hides the button, the second shows it, the third hides it and the fourth shows it again. If the button starts out visible, that is four visibility changes and four layout requests for five pixels of net movement. Nothing useful has been communicated to the user, who only sees the button flicker.

I solve that with a small amount of state: the distance travelled since the last change of direction. A step against the current direction resets it, and the button changes only once the distance exceeds the platform's scaled touch slop. With a slop of 24 pixels, the same four steps give a travel of 3, then -1, then 4, then -1. None of them passes the limit, so the button is left as it was and no view is touched.

A deliberate scroll still works, only slightly later. Three steps of -10 show the button on the first step today. With the same slop of 24, the travel goes -10, -20, -30 and the button appears on the third. A fling step of -60 passes the limit at once, so there the behaviour is the same as now. I take the touch slop rather than a number of my own because the platform already uses it to separate an intended movement from a tremble, and it scales with the screen density.

Once the travel is past the limit, further steps in the same direction return early. The button is already in the right state, so there is no visibility check and no arithmetic that grows with the length of the scroll. It also keeps the accumulated value bounded: it never exceeds the slop by more than one step, however long the feed becomes.

A dy of zero needs separate treatment. The present code hides the button for it, and I keep that immediate. RecyclerView reports a zero scroll after a layout that changes which items are in view, which is probably what hides the button after a jump to the first item. If zero merely counted as no travel, the button could stay on screen at the top of the list. So zero clears the travel and hides the button straight away.

The slop reduces how often the button flips, but a real change of direction should be cheap as well. I therefore let hideView use INVISIBLE. Switching between INVISIBLE and VISIBLE only redraws, and an invisible view receives no taps, just like a gone one. The difference is that the button keeps its space. It probably floats over the grid, in which case that has no effect, but the layout resource should be checked for it.

hideView also has to change its test, not just the value it sets. If it compared against INVISIBLE, a button that starts as GONE would be moved to INVISIBLE on the first downward scroll, costing a layout for nothing. Testing for VISIBLE leaves such a button alone until it is first shown. That first appearance still needs one layout, and no later one does.

The image side has a smaller waste. DRAGGING calls pauseRequests every time, including when the user catches a fling that is still settling. Loads only resume on IDLE, so in that case they are still paused and the call walks the tracked requests with nothing left to stop. Asking the request manager whether it is paused avoids the walk. I keep the manager in the listener, since Glide.with on the application context yields the same one each time.

I considered a boolean of my own for the paused state and decided against it. The manager belongs to the application context, and the parent creates four of these tabs, so a private flag in one of them could disagree with what another has done. The manager's own answer cannot go stale. I also leave resumeRequests unconditional on IDLE: it runs once per scroll, and a skipped resume would leave images blank, which is a bad trade for so small a saving.

Because the listener now carries a travel, a limit and a request manager, I give it a named inner class instead of letting an anonymous one in initViews grow fields. It receives the GridLayoutManager for the check on IDLE, which still hides the button when the first item is completely visible. That branch also clears the travel, so a leftover pixel or two after reaching the top does not bring the button back.

A test should drive the listener with fixed steps. Alternating values below the slop must leave the button's visibility alone, a steady run upward must show it once the sum passes the limit, and a steady run downward must hide it as INVISIBLE. A zero step must hide it at once, and so must IDLE with the first item in full view. On the image side, two DRAGGING states without an IDLE between them should pause only once, and IDLE should always resume.

@@ -5,7 +5,8 @@
  * response with action 0, and onSucceed or onFailure receive that action code back to close the
  * matching animation. After results it broadcasts ACTION_VIDEO_EXCEPTION so the parent
  * VideoFragment can show or hide its error panel. Item taps open the product detail or video
- * player screens.
+ * player screens. FeedScrollListener does the work of a running scroll: it pauses image loads
+ * and decides when the to-top button shows.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -111,48 +114,14 @@
         // Routes pull-down to onRefresh and pull-up to onLoadmore.
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Image loads pause while the user drags and resume once scrolling stops,
-                        // so decoding does not compete with the scroll.
-                        Glide
-                                .with(App.getContext())
-                                .pauseRequests();
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        Glide
-                                .with(App.getContext())
-                                .resumeRequests();
-                        // Back at the top, the to-top button is hidden even if the last scroll was
-                        // upward.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            hideView(mToTop);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Scrolling up (dy below zero) shows the button; scrolling down, or a dy of zero,
-                // hides it.
-                if (dy < 0) {
-                    showView(mToTop);
-                } else {
-                    hideView(mToTop);
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new FeedScrollListener(layoutManager));
     }
 
     private void hideView(View view) {
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: switching to and from GONE requests a layout, which is too
+        // dear during a scroll. A view that starts as GONE is left so until it is first shown.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -262,4 +231,80 @@
     public void onCompleted() {
 
     }
+
+    /**
+     * Runs on every step of a scroll, so it touches the to-top button and the image loads only
+     * when their state has to change.
+     */
+    private class FeedScrollListener extends RecyclerView.OnScrollListener {
+
+        private final GridLayoutManager mLayoutManager;
+        private final RequestManager mRequestManager;
+        /**
+         * Distance in pixels the list must move in one direction before the button reacts.
+         */
+        private final int mTravelSlop;
+        /**
+         * Distance moved since the last change of direction, below zero when scrolling up. It
+         * stops growing once it is past the slop.
+         */
+        private int mTravel;
+
+        FeedScrollListener(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mRequestManager = Glide.with(App.getContext());
+            mTravelSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // Image loads pause while the user drags and resume once scrolling stops, so
+                    // decoding does not compete with the scroll. After catching a fling they are
+                    // still paused.
+                    if (!mRequestManager.isPaused()) {
+                        mRequestManager.pauseRequests();
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    mRequestManager.resumeRequests();
+                    // Back at the top, the to-top button is hidden even if the last scroll was
+                    // upward.
+                    if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        mTravel = 0;
+                        hideView(mToTop);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A dy of zero comes from a layout that changed the visible items, not from a
+            // finger, and hides the button at once.
+            if (dy == 0) {
+                mTravel = 0;
+                hideView(mToTop);
+                return;
+            }
+            // A step against the current direction starts the measurement again.
+            if ((dy < 0) != (mTravel < 0)) {
+                mTravel = 0;
+            }
+            // Already past the slop in this direction, so the button is in the right state.
+            if (Math.abs(mTravel) > mTravelSlop) {
+                return;
+            }
+            mTravel += dy;
+            // Steady scrolling up shows the button, steady scrolling down hides it.
+            if (mTravel < -mTravelSlop) {
+                showView(mToTop);
+            } else if (mTravel > mTravelSlop) {
+                hideView(mToTop);
+            }
+        }
+    }
 }
